Several members of BtRadioGroup are written in a roundabout way that hides simple logic. Reading btName looks the same attribute up twice and relies on `!!`, VisibleChange repeats its whole body for the shown and hidden cases, and BtDataText searches for the checked button with a manual counter and a `break`. SetSelection repeats the same child cast as BtDataText.

Please make these members read as plainly as what they do, so that later changes to visibility or selection are harder to get wrong. Public names, returned texts, visibility values and failures on unsuitable children must stay exactly as they are.

The code in question does four small things, and each takes more machinery than it needs. When btName is read from the attributes, `a.getString` is called once to test for null and again, with `!!`, to get the value. VisibleChange has two branches that differ only in the visibility constant and in the Setup call. BtDataText walks the children with a mutable index and a mutable result string. SetSelection fetches a child and casts it to RadioButton exactly as that loop does. None of this is wrong today, so my aim is clarity with identical results.

For btName the elvis operator says directly what the comment above it already says: a missing attribute leaves an empty string. With the attribute set to "group1", the present lines find a non-null value, fetch it again and assign "group1"; a single lookup followed by `?: ""` assigns "group1" as well. With the attribute absent, both forms give "". The `!!` goes away because there is no longer a second call whose result the compiler cannot connect to the first null check.

In VisibleChange the real risk is the duplication. The group and focusLabel must always get the same value, yet today that value is written out four times, so someone who changes one assignment can easily miss its partner. I want to pick View.VISIBLE or View.INVISIBLE once from btVisible and then assign it to the group and, through a safe call, to the label. The comparison `btVisible == true` adds nothing, since btVisible holds a plain Boolean. Hiding must keep using INVISIBLE, because the comment on the method promises that the layout space is kept.

Setup needs some care here, because VisibleChange runs it only when the group is shown, and only after both visibilities are set. I keep it behind its own check on btVisible at the end of the method instead of calling it unconditionally. If btVisible is false and a label is attached, both the group and the label end up INVISIBLE and Setup is not called, as now. If btVisible is true and focusLabel is null, the group becomes VISIBLE, the label assignment is skipped and Setup runs.

BtDataText is a search for the first index that satisfies a condition, and `firstOrNull` over `0 until childCount` states exactly that. If the third button is the only one checked, the present loop leaves with "2", and the new expression finds index 2 and also returns "2". If no button is checked, or the group has no children, the present code returns its initial "-1"; the new one gets null, falls back to -1 and converts that to "-1". I considered `indexOfFirst` over a collection or sequence of the children, but the index range already fits the way children are fetched here.

The point at which the search stops also matters. The loop casts children one at a time and breaks at the first checked one, so an unsuitable child after that position never causes a failure. `firstOrNull` evaluates its predicate in order and stops at the first match, so this stays true. Building a list of RadioButton first, or filtering by type, would change it: the former would cast children that are never reached today, and the latter would shift indices and hide a misconfigured group.

Since both BtDataText and SetSelection depend on every relevant child being a RadioButton, I put the cast into one small private function. It keeps the hard cast and does not switch to `as?`, so an index outside the children, or a child of another type, still throws instead of being silently ignored. SetSelection still sets isChecked on the button at the given index. Elsewhere in the program BtRadioGroup is used as a type in an `is` check and as the element type of a list, and neither use is affected because no public name or signature changes.

A test should pin down the "2" and "-1" results, and a non-RadioButton child placed once before the checked button, where it must throw, and once after it, where it must not. For visibility it should set btVisible to false and then true with a label attached, expecting both views to match each time, and repeat this without a label. Reading btName is worth checking with the attribute present and absent.

@@ -57,11 +57,7 @@
 
         try {
             // A missing btName attribute leaves an empty string.
-            btName = if (a.getString(R.styleable.BtRadioGroup_btName) != null){
-                a.getString(R.styleable.BtRadioGroup_btName)!!
-            } else {
-                ""
-            }
+            btName = a.getString(R.styleable.BtRadioGroup_btName) ?: ""
             btTag = a.getInteger(R.styleable.BtRadioGroup_BtTag, -1)
             btVisible = a.getBoolean(R.styleable.BtRadioGroup_BtVisible, true)
             Setup()
@@ -76,17 +72,11 @@
      * Hiding uses INVISIBLE rather than GONE, so the group and its label keep their layout space.
      */
     public fun VisibleChange() {
-        if (btVisible == true) {
-            visibility = View.VISIBLE
-            if (focusLabel != null) {
-                focusLabel!!.visibility = View.VISIBLE
-            }
+        val newVisibility = if (btVisible) View.VISIBLE else View.INVISIBLE
+        visibility = newVisibility
+        focusLabel?.visibility = newVisibility
+        if (btVisible) {
             Setup()
-        } else {
-            visibility = View.INVISIBLE
-            if (focusLabel != null) {
-                focusLabel!!.visibility = View.INVISIBLE
-            }
         }
     }
 
@@ -104,18 +94,8 @@
      * third button checked it returns "2". Every child must be a RadioButton, or the cast throws.
      */
     fun BtDataText(): String {
-        var vr = "-1"
-        var i = 0
-        while (i < childCount) {
-            val v = getChildAt(i) as RadioButton
-            if (v.isChecked) {
-                vr = i.toString()
-                break
-            }
-            i++
-        }
-
-        return  vr
+        val checkedIndex = (0 until childCount).firstOrNull { radioButtonAt(it).isChecked } ?: -1
+        return checkedIndex.toString()
     }
 
     /**
@@ -123,8 +103,14 @@
      * the cast to RadioButton fails.
      */
     fun SetSelection(index: Int) {
-        val v = getChildAt(index) as RadioButton
-        v.isChecked = true
+        radioButtonAt(index).isChecked = true
+    }
+
+    /**
+     * Throws when there is no child at the index or the child is not a RadioButton.
+     */
+    private fun radioButtonAt(index: Int): RadioButton {
+        return getChildAt(index) as RadioButton
     }
 
 }
